When several supported sensors are attached without permission, requestPermissions sends the system a request for each of them at once. The first denial can then close the capture screen, even though another sensor is still waiting for an answer or already usable. Ask about one sensor at a time, and move on once the current one is answered or unplugged. A denial should close the capture screen only when no sensor is waiting and none has permission. Status codes, messages and the single-sensor flow stay the same. The sequence relies on callers having registered first.

requestPermissions loops over manager.deviceList.values and calls manager.requestPermission inside the loop for every supported device that lacks permission. With two such devices, two requests are open before the user has answered either. All of them use the same action, package and request code 0, so the only thing that tells one reply from another is the device the system puts into the broadcast. The receiver never looks at that device.

The consequence shows in the denial branch of onReceive. It shows the "Permission deny" toast and then, if the capture screen is open and no capture is running, it calls setCaptureScreenOpen(false) and finishes CaptureAndInfoActivity. That is right when the denied device was the only candidate. It is wrong when another supported device is still waiting for an answer or already has permission, because the screen that would use that device is gone.

Take devices A and B, both supported and without permission, met in that order, with the capture screen open and idle. Under the present lines both requests go out in one pass of the loop. When the user denies A, the toast appears and the activity is finished while B's request is still open. If the user then grants B, that grant can no longer help the screen that has just been closed.

The class therefore needs to know which devices still need an answer and which can be used. The companion already has a pendingDevices list, but requestPermissions puts devices that already have permission into it, and it does so on every call without clearing it. The name fits a queue of unanswered devices much better, so I give it that meaning. A second collection, grantedDevices, holds the devices that turn out to have permission.

The head of pendingDevices is the device whose request is open. A separate variable for the current device would duplicate that fact and could drift away from the list. requestPermissions clears both collections and fills them from the current device list. It reports "00" for each permitted device as before, and then calls askNextDevice once. That function sends the request for the head and does nothing if the queue is empty.

A simpler fix would keep the loop and only count outstanding requests, closing the screen when the count reaches zero with no grant. That would cure the early finish but still open several system prompts at once. It would also go wrong when a device is unplugged, or when requestPermissions runs twice and two replies arrive for one device. Tracking devices handles these cases, because settling a device that is no longer queued has no effect.

With the queue, the same example runs differently. pendingDevices starts as [A, B] and only A is asked about. Denying A leaves [B], sends B's request and shows the toast, but the screen stays open because pendingDevices is not empty. Granting B puts it into grantedDevices, reports the empty code and message if no capture is running, and empties the queue. If B is denied as well, both collections are empty and the screen closes at that point.

Mixed permissions matter too. Suppose A already has permission and B does not. Today A is reported with "00", and a denial of B still closes an open, idle screen. With the new condition, A is in grantedDevices, so denying B only shows the toast. For a single device, a denial leaves both collections empty and the screen closes as it does now, while a single grant still reports ("","") under the same isCapturing check.

The order inside the two reply branches is deliberate. On a grant I record the device and notify the listener before moving the queue on. If the listener calls unregister or requestPermissions from its callback, the following settleDevice call finds a cleared or rebuilt queue and sends no extra request. On a denial I settle first, because the decision to close the screen depends on what is left in the queue.

Not every permission broadcast has to carry a device. CaptureAndInfoActivityTest sends one built from getPermissionAction and the package name, and whether it adds a device extra still has to be checked. To keep such a reply working, I treat a missing device as the current head of the queue. If the queue is also empty, nothing is settled and the branch goes on with the grant report or the denial handling.

Detach has to take part, or the queue could wait for a device that is gone. After reporting "11", which every detach still does, the receiver removes the device from grantedDevices and settles it. If it was the head, the next device is asked about; if it was further back, it simply leaves the queue. A late denial for the unplugged device then cannot close the screen while another one is pending. The detach itself never closes the screen, as today.

The receiver gets its own copy of each device out of the intent, so comparisons must not rely on object identity. UsbDevice compares by device name, and that makes both the list removal and the set lookup work. For reading the extra I use the older getParcelableExtra form with its deprecation warning suppressed. The typed variant needs a newer API level, and the file still has a branch for versions below 31.

Because replies drive the sequence, it advances only while the receiver is registered. The activity calls register before requestPermissions, so it gets the whole sequence. A caller that never registers now gets only the first request per call, where it used to get all of them. unregister drops both collections, since replies would no longer arrive, and each new requestPermissions call starts afresh, so a lost reply cannot block later attempts.

A test should attach two supported devices without permission and check that only one request is open until the first reply. It should then pin down four outcomes: deny then grant keeps the screen open, grant then deny keeps it open, two denials close it on the second, and unplugging the first device leads to a request for the second. A single denied device should still close the screen, and a reply without a device extra should settle the head of the queue.

@@ -2,8 +2,9 @@
  * Finds USB devices whose vendor and product ids are in a fixed table, asks the system for
  * permission to use them, and reports the results through a UsbListener. A caller gets the
  * instance with an Activity and calls register, which starts a receiver for permission replies and
- * device detach. It then calls requestPermissions, which either asks the system or reports "00" at
- * once. Replies reach the receiver only while it is registered, and unregister removes it.
+ * device detach. It then calls requestPermissions, which reports "00" at once for devices that
+ * have permission and asks the system about the others one at a time. Replies reach the receiver,
+ * and move the requests on, only while it is registered, and unregister removes it.
  * getDeviceStatus checks the same table without asking for anything.
  */
 package usb
@@ -65,8 +66,17 @@
         private var usbPermissionAction = "com.jalravik.registerdeviceservice.USB_PERMISSION"
         private var instance: UsbPermissionManager? = null
 
-        @Volatile
-        private var pendingDevices: MutableList<UsbDevice>? = ArrayList()
+        /**
+         * Supported devices that still need an answer, in the order they are asked about. Only the
+         * first one has a request open with the system.
+         */
+        private val pendingDevices: MutableList<UsbDevice> = ArrayList()
+
+        /**
+         * Supported devices that had or got permission since the last requestPermissions call.
+         * UsbDevice compares by device name, so the copy inside a broadcast matches the entry.
+         */
+        private val grantedDevices: MutableSet<UsbDevice> = HashSet()
 
 
         fun getPermissionAction(): String {
@@ -137,8 +147,9 @@
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         // listener must already be set by register or requestPermissions, because both branches
         // dereference it with !!. A grant reports an empty code and message unless a capture is
-        // running. A denial shows a toast and, when the capture screen is open and idle, clears
-        // that flag and finishes the CaptureAndInfoActivity instance.
+        // running. A denial shows a toast. When no device is left to ask about, none has
+        // permission, and the capture screen is open and idle, it also clears that flag and
+        // finishes the CaptureAndInfoActivity instance.
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
 
@@ -146,14 +157,22 @@
 
                     settings = DeviceSettings(context)
                     val granted = intent.extras!!.getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED)
+                    // A reply that names no device counts for the one being asked about.
+                    val answered = deviceFrom(intent) ?: pendingDevices.firstOrNull()
                     if (granted) {
+                            if (answered != null) {
+                                grantedDevices.add(answered)
+                            }
                             if(!settings.isCapturing())
                             {
                                 listener!!.onUsbStatus("","")
                             }
+                            settleDevice(answered)
                     } else {
+                        // Settled first, because the check below needs to know what is left.
+                        settleDevice(answered)
                         DallaVanHelper.showToastOnUi(activity,"Permission deny")
-                        if(settings.isCaptureScreenOpen())
+                        if(settings.isCaptureScreenOpen() && pendingDevices.isEmpty() && grantedDevices.isEmpty())
                         {
                             if(!settings.isCapturing())
                             {
@@ -167,66 +186,91 @@
                 } else if (action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
                     // Every detach, of a supported device or not, reports code "11".
                     listener!!.onUsbStatus("11","Fingerprint sensor disconnected by user")
-
-                }
-
-            }
-        }
-
-
-    /**
-     * Each supported device without permission gets its own system request, and each device that
-     * already has permission is recorded and reported with "00". One call can therefore notify the
-     * listener several times or not at all.
+                    val detached = deviceFrom(intent)
+                    if (detached != null) {
+                        grantedDevices.remove(detached)
+                        settleDevice(detached)
+                    }
+
+                }
+
+            }
+        }
+
+
+    /**
+     * Supported devices without permission are queued and asked about one at a time, and each
+     * device that already has permission is recorded and reported with "00". One call can therefore
+     * notify the listener several times or not at all. Every call starts a new queue, so a reply
+     * that never arrived does not block later calls.
      */
     fun requestPermissions(listener: UsbListener) {
         this.listener = listener
         if(context == null)
             return
         val manager = context!!.getSystemService(Context.USB_SERVICE) as UsbManager
+        pendingDevices.clear()
+        grantedDevices.clear()
 
         for (usbDevice in manager.deviceList.values) {
             if (isSupportedDevice(UsbId(usbDevice.vendorId,usbDevice.productId))) {
                 if (!manager.hasPermission(usbDevice)) {
-                    val intent = Intent(getPermissionAction())
-                    // Setting the package makes the broadcast explicit, so it reaches this app's
-                    // non-exported receiver.
-                    intent.setPackage(context!!.packageName)
-                    val permissionIntent: PendingIntent
-                    // From API 31 a mutability flag is required; FLAG_MUTABLE lets the system add
-                    // the device and permission-granted extras. Request code 0 with an equal
-                    // intent means repeated calls reuse the same PendingIntent.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        permissionIntent = PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_MUTABLE
-                        )
-                    } else {
-                        permissionIntent = PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            intent,
-                            0
-                        )
-                    }
-
-
-                    manager.requestPermission(usbDevice, permissionIntent)
+                    pendingDevices.add(usbDevice)
                 } else {
-
-                    pendingDevices!!.add(usbDevice)
+                    grantedDevices.add(usbDevice)
                     listener.onUsbStatus("00","Already has permission")
                 }
             }
         }
-    }
-
-    /**
-     * A second call does nothing, because the flag is already false.
+        askNextDevice()
+    }
+
+    /**
+     * Asks the system about the first pending device, which stays queued until its reply or its
+     * detach settles it. Does nothing when the queue is empty.
+     */
+    private fun askNextDevice() {
+        val requestContext = context ?: return
+        val usbDevice = pendingDevices.firstOrNull() ?: return
+        val manager = requestContext.getSystemService(Context.USB_SERVICE) as UsbManager
+        val intent = Intent(getPermissionAction())
+        // Setting the package makes the broadcast explicit, so it reaches this app's
+        // non-exported receiver.
+        intent.setPackage(requestContext.packageName)
+        // From API 31 a mutability flag is required; FLAG_MUTABLE lets the system add the device
+        // and permission-granted extras. Request code 0 with an equal intent means repeated calls
+        // reuse the same PendingIntent.
+        val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+        val permissionIntent = PendingIntent.getBroadcast(requestContext, 0, intent, flags)
+        manager.requestPermission(usbDevice, permissionIntent)
+    }
+
+    /**
+     * Takes a device off the queue and asks about the next one if this was the device being asked
+     * about. A device that is not queued changes nothing.
+     */
+    private fun settleDevice(device: UsbDevice?) {
+        if (device == null)
+            return
+        val wasAsked = device == pendingDevices.firstOrNull()
+        pendingDevices.remove(device)
+        if (wasAsked) {
+            askNextDevice()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun deviceFrom(intent: Intent): UsbDevice? {
+        return intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+    }
+
+    /**
+     * Drops the queue as well, because replies no longer arrive. The receiver is removed only
+     * while the flag is set, so a second call leaves it alone.
      */
     fun unregister() {
+        pendingDevices.clear()
+        grantedDevices.clear()
         if(registered)
             registeredContext!!.unregisterReceiver(receiver)
         registered = false
